The open offers list can be given the stock codes the client has already applied for, and it redraws when it gets them, but no row looks any different. An offer that is already applied for still shows a live subscribe button, so the client can start a second application by mistake. Rows for those offers should have a visibly inactive subscribe button, and the screen should be able to supply its own wording for it. Clearing the list of codes should bring the buttons back. Offers not yet applied for must look and behave as now.

The adapter is already half way to this feature. setBoughtArray stores the codes in boughtArray and calls notifyDataSetChanged, and isInBought can compare a stock code with that list. What is missing is the step in between: when a row is bound, the code goes into tvStockCode with ".HK" appended and the click listener is attached to tvSubscribeStock, with no question asked about whether the code is in the list. The redraw therefore paints the same rows again.

A concrete case shows it. With boughtArray holding "00001" and "00700", an offer whose stockCode is "00700" is bound today as "00700.HK" with a working subscribe button, exactly as if the list were empty. After the change the code text is the same, but isInBought returns true on the second entry, so the button is disabled and drawn at 0.4 of its normal opacity. An offer with code "00005" matches nothing and keeps its enabled button at normal opacity.

I want the button to be inactive rather than the row to disappear. Hiding the row would make positions in the adapter differ from positions in the data, and the main screen looks up an offer through getItem(position - 1), so its lookup and the list would have to stay in step. It would also take away the cut-off date and price of an offer the client holds an application for, which is still useful to read.

Disabling the view is enough to stop the tap. A disabled view does not run its click listener on touch, yet because it is still clickable it consumes the touch, so the tap should not fall through and act as a tap on the row. That lets me leave the listener itself alone instead of adding a second check inside it. Accessibility services also report a disabled control as such, which a check buried in the handler would not give.

Disabling alone may not be visible, though. Whether a TextView looks different when disabled depends on its colours and background having a disabled state, and I can't count on the layout for that. Lowering the opacity works with any styling. The opacity calls need API level 11, which the app probably already requires, but the minimum level should be confirmed.

Wording is the other half. Some screens will want the button to say that the offer is applied for, and the text has to be localised, so a literal in the adapter would be wrong. The adapter already receives its bought codes from outside, so I take the label the same way, through setBoughtLabel. It is optional: while no label is given, or an empty one is given, a bought row keeps its usual text and is only dimmed and disabled. The screen can then pass a translated string whenever it has one.

Row recycling is the main trap. The same view may show "00700" first and "00005" after a scroll, so every property set for a bought row must be set back for an ordinary one. The new bindSubscribeState method assigns the enabled flag, the opacity and the text on both paths, and never only in the bought case. To restore the text and opacity it needs the values the layout gave, so the holder records them once, right after tvSubscribeStock is found and before anything has altered them. Ordinary rows then get back precisely what was inflated, even if the layout uses an opacity other than 1.

Clearing needs care as well. At present setBoughtArray redraws only if both boughtArray and mData are non-null, so passing null stores it silently. That was harmless while the list had no visible effect. Now it would leave dimmed buttons on screen after the codes are gone, for instance when the client changes account. I drop the boughtArray half of the condition, so a null list triggers a redraw too. The mData half stays, and the comment above the condition has to change with it. This is the one difference a caller passing null would notice.

isInBought must also accept the state before any codes arrive. Today it goes straight into a loop over boughtArray, which would throw a NullPointerException if that field were still null. Nothing in the binding asks it now, but from this change on every bind does, and a screen that never supplies codes must go on working. It answers false for a null list, meaning nothing is applied for. The comparison for a real list is left as it is.

The match is on the exact code. The row adds ".HK" itself when it displays stockCode, so the offer's own code is most likely bare, and the supplied codes have to be in the same form: "00700.HK" or "700" would not match "00700". I don't want to normalise here, because guessing at formats could mark the wrong offer. It still has to be checked that whoever calls setBoughtArray passes codes in the same form as the offers. The constructor and getItem keep their signatures, so the code that creates and reads the adapter needs no change.

Tests should first pin the states of one row. With "00700" in the list, its button is disabled, its opacity is 0.4 times the inflated value, and its text is the supplied label; with no label, the text is the inflated one. With a null list, an empty list or a list of other codes, the button is enabled and text and opacity are as inflated.

The second group should cover transitions, since that is where such code usually breaks. Binding a bought offer and then reusing its view for an ordinary one must restore all three properties, and the reverse must apply them. Calling setBoughtArray(null) after a real list must notify observers, as must a change of label, and the rows bound afterwards must be active again.

@@ -2,8 +2,9 @@
  * Shows open new-stock offers as rows: English name, code with ".HK", maximum offer price, margin
  * or cash type, and the cash cut-off date and time. Each row's subscribe button starts the current
  * broker's application fill activity with the offer and IS_MODIFY set to false. setData replaces
- * the list and redraws. setBoughtArray stores a list of stock codes and redraws only when both
- * lists are non-null. isInBought checks a code against that list.
+ * the list and redraws. setBoughtArray stores the codes of offers already applied for and redraws;
+ * the subscribe button of such an offer is dimmed and disabled, and shows the text given through
+ * setBoughtLabel if there is one. isInBought checks a code against that list.
  */
 package com.ixnelia.eipo.versionB.twogo.adapters;
 
@@ -41,9 +42,18 @@
      */
     private TWOGO_NewStockInfo stockInfo;
     /**
-     * Stock codes given through setBoughtArray; null until that method is called.
+     * Stock codes given through setBoughtArray; null until that method is called, which counts as
+     * no offer applied for.
      */
     private ArrayList<String> boughtArray;
+    /**
+     * Text for the subscribe button of an offer in boughtArray; null or empty keeps the usual text.
+     */
+    private CharSequence boughtLabel;
+    /**
+     * Share of its normal opacity that the subscribe button keeps for an offer in boughtArray.
+     */
+    private static final float BOUGHT_ALPHA = 0.4f;
 
     public TWOGO_OpenSubscribeViewAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -57,8 +67,19 @@
 
     public void setBoughtArray(ArrayList<String> bought) {
         this.boughtArray = bought;
-        // Redraws only when both lists are present; passing null stores it without a redraw.
-        if (null != boughtArray && null != mData) {
+        // Passing null also redraws, so that buttons marked before become active again.
+        if (null != mData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the subscribe button text for offers already applied for and redraws. The caller passes
+     * a localised text; null or empty goes back to the usual button text.
+     */
+    public void setBoughtLabel(CharSequence label) {
+        this.boughtLabel = label;
+        if (null != mData) {
             notifyDataSetChanged();
         }
     }
@@ -91,6 +112,9 @@
             holder.tvEndDate = (TextView) convertView.findViewById(R.id.eipo_tv_end_date);
             holder.tvEndTime = (TextView) convertView.findViewById(R.id.eipo_tv_end_time);
             holder.tvSubscribeStock = (TextView) convertView.findViewById(R.id.eipo_tv_subscribe_stock);
+            // Kept from the layout so that a recycled row can go back to them.
+            holder.subscribeText = holder.tvSubscribeStock.getText();
+            holder.subscribeAlpha = holder.tvSubscribeStock.getAlpha();
 
             convertView.setTag(holder);
         } else {
@@ -114,6 +138,7 @@
         holder.tvEndDate.setText(stockInfo.getCashCutoffDate());
         holder.tvEndTime.setText(stockInfo.getCashCutoffTime());
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
+        bindSubscribeState(holder, isInBought(stockInfo.stockCode));
 
         // 申购新股
         holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +163,13 @@
     /**
      * Scans boughtArray in order and stops at the first match; TextUtils.equals also counts two
      * nulls as equal. Example: "00700" against ["00001", "00700"] returns true on the second
-     * entry. boughtArray must be non-null before this is called.
+     * entry. While boughtArray is null the result is false for every code.
      */
     private boolean isInBought(String stockCode) {
+        if (null == boughtArray) {
+            return false;
+        }
+
         boolean isExists = false;
 
         for (String code : boughtArray) {
@@ -153,7 +182,32 @@
         return isExists;
 }
 
+    /**
+     * Sets the enabled flag, opacity and text of the subscribe button. All three are set for both
+     * states, because a recycled row may have shown an offer in the other state before.
+     */
+    private void bindSubscribeState(ViewHolder holder, boolean bought) {
+        holder.tvSubscribeStock.setEnabled(!bought);
+        if (bought) {
+            holder.tvSubscribeStock.setAlpha(holder.subscribeAlpha * BOUGHT_ALPHA);
+        } else {
+            holder.tvSubscribeStock.setAlpha(holder.subscribeAlpha);
+        }
+
+        if (bought && !TextUtils.isEmpty(boughtLabel)) {
+            holder.tvSubscribeStock.setText(boughtLabel);
+        } else {
+            holder.tvSubscribeStock.setText(holder.subscribeText);
+        }
+    }
+
     class ViewHolder {
+
+        /**
+         * Text and opacity of tvSubscribeStock as inflated from the layout.
+         */
+        public CharSequence subscribeText;
+        public float subscribeAlpha;
 
         public TextView tvStockName;
         public TextView tvStockCode;
